Before sending a bill table, the request's validation only confirms that the required fields are present. It never checks that the table makes sense. A row with fewer or more cells than the header passes, and so does a data list holding one empty row. The same is true when the match column or the pay column names a header that does not exist. These mistakes only surface once the server rejects the upload or imports a misaligned bill. Callers want an opt-in, client-side consistency check that catches these before sending. The check should be off by default so existing callers behave as today.

Today `check()` is a single boolean chain. It requires `billFormName`, `billMonth`, `matchItem`, `paySalaryItem` and `matchType` to be non-empty strings, and `header` and `data` to be non-empty lists. Its own comment admits the weakness: a data list of one empty row passes because only the outer list is tested. Nothing relates the pieces of the table to each other. The header is a list of column names, and `matchItem`, `paySalaryItem`, `nameItem`, `excludeItems` and `hideEmptyItems` all refer to those names. Each data row is meant to hold one cell per header column. The request has every piece of information needed to see that these agree, but it never looks.

The table structure is this request's own job, which is why I want the check here rather than in some generic helper. A caller building `data` row by row, as the demo and test code do with `Arrays.asList` of cells, can easily drop a trailing empty cell. It can also misspell the pay column so that it no longer matches the header. Today both reach the server unnoticed.

I do not want to tighten `check()` unconditionally. Existing callers may rely on the looser rule, for example by sending rows shorter than the header and letting the server pad them. The probable test helper that builds a row such as "张三", "5000", "5000", "" may not match its header width either; that still has to be checked. So I am adding a client-side boolean, `strictColumns`, defaulting to false. When it is false, `check()` returns exactly what the present chain returns. It lives beside `currentStage` as a local setting and is never written into the body. `getBody()` stays untouched, so the wire format does not change. Its comment that row lengths are not compared with the header "here" remains true.

In strict mode, and only after the required-field chain has passed, a private `checkColumns()` applies further checks. `header` must contain both `matchItem` and `paySalaryItem`. If `nameItem` is non-empty, `header` must contain it as well. When `excludeItems` or `hideEmptyItems` are non-null, every entry must appear in the header. Each row in `data` must be non-null and have exactly `header.size()` cells. Running the column check only when the required chain is true matters. It guarantees that `header` and `data` are non-null, so `contains` and the row loop cannot fail on a null list.

I considered reporting which rule failed rather than returning false. However, `check()` returns a plain boolean, and the base class probably consumes it that way. A richer result would change the contract. The boolean stays, and the class comment and the `check()` comment describe what strict mode adds.

Two examples. First, take a header of "姓名", "实发工资" with data containing the single row "张三", "5000", "extra", and all required strings set with `matchItem` "姓名" and `paySalaryItem` "实发工资". The present code returns true. With strict mode off the new code also returns true, and with it on it returns false because the row has three cells against a header of two. Second, take the same header with data holding one empty row. The present code returns true. Strict mode returns false because that row's size 0 differs from 2. The demo's request uses five header names, its match, pay, name, excluded and hidden columns are all among them, and presumably its rows have five cells. So it would pass strict mode too if a caller turned it on.

Edge cases: a null row fails in strict mode instead of throwing. An empty `excludeItems` list passes, because `containsAll` of nothing is true. An empty `nameItem` is skipped, since it is optional in the body anyway. Matching is exact and case-sensitive, the same as the server presumably applies. The `check()` comment about the one-empty-row case needs a qualifier, because it is no longer true in strict mode. The file's opening comment gains a sentence about the option.

A test should pin down three things. With strict mode off, the mismatched-row and empty-row cases still return true. With it on, each rule fails independently: an unknown match column, an unknown pay column, an unknown name, an excluded or hidden column, a short row, a long row and a null row. A fully consistent table passes. It should also confirm that `getBody()` output is identical whether or not strict mode is set.

@@ -4,7 +4,8 @@
  * any textParams keys and then writing twelve named keys over them, and check requires seven of
  * those to be present. The remaining five, userId, nameItem, excludeItems, hideEmptyItems and
  * pendMove, are sent when set but are not required. Query parameters and headers are left null,
- * and the stage defaults to RELEASE.
+ * and the stage defaults to RELEASE. An optional strict column mode, off by default and never
+ * sent, makes check also compare the named columns and every row's width with the header.
  */
 package com.dalnevia.api.salary.bill;
 
@@ -89,6 +90,11 @@
      * that field's value.
      */
     private JSONObject textParams;
+
+    /**
+     * 严格列校验：开启后 check 还要求各指定列出现在表头中，且每行列数与表头一致；不会发送到服务端
+     */
+    private boolean strictColumns;
 
     @Override
     public Map<String, String> getQueryParams() {
@@ -160,14 +166,42 @@
     public boolean check() {
         // Strings must be non-null and non-empty, and header and data must each hold at least one
         // element; a data list of one empty row still passes because only the outer list is
-        // tested.
-        return !StringUtils.isEmpty(billFormName) &&
+        // tested, unless strict column checking is switched on.
+        boolean required = !StringUtils.isEmpty(billFormName) &&
                 !StringUtils.isEmpty(billMonth) &&
                 !StringUtils.isEmpty(matchItem) &&
                 !StringUtils.isEmpty(paySalaryItem) &&
                 !StringUtils.isEmpty(matchType) &&
                 !CollectionUtils.isEmpty(header) &&
                 !CollectionUtils.isEmpty(data);
+        if (!required || !strictColumns) {
+            return required;
+        }
+        return checkColumns();
+    }
+
+    /**
+     * 严格模式下校验列：指定列必须出现在表头中，且每一行的列数与表头一致
+     */
+    private boolean checkColumns() {
+        if (!header.contains(matchItem) || !header.contains(paySalaryItem)) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(nameItem) && !header.contains(nameItem)) {
+            return false;
+        }
+        if (excludeItems != null && !header.containsAll(excludeItems)) {
+            return false;
+        }
+        if (hideEmptyItems != null && !header.containsAll(hideEmptyItems)) {
+            return false;
+        }
+        for (List<String> row : data) {
+            if (row == null || row.size() != header.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCurrentStage() {
@@ -281,4 +315,12 @@
     public void setTextParams(JSONObject textParams) {
         this.textParams = textParams;
     }
+
+    public boolean isStrictColumns() {
+        return strictColumns;
+    }
+
+    public void setStrictColumns(boolean strictColumns) {
+        this.strictColumns = strictColumns;
+    }
 }
